Tapping the button that removes or rewrites the selected photo can act on the wrong data when the selection changes while the tap is being handled. A rewrite can overwrite newer details of the selected photo with an older copy, leaving the photo list out of step with the selection. A repeated removal can take out a photo that is not of type Others at all. The tap should always work from the photo's current details, and should change nothing further once a photo of a different type, or none, is selected. Otherwise the results should stay as they are.

The last numbered action on this screen either removes the selected photo, when its type is Others, or replaces it with a rewritten copy. Both branches run in retry loops, so the code already expects the flows to change while a click is being handled. The loops, however, do not agree on which photo they are working on: the type decision, the copy and the value being swapped come from separate reads of selectedPhoto.

The rewrite branch shows it most clearly. It reads selectedPhoto into onlineCertPhoto3, reads it again into onlineCertPhoto4, and builds updatedPhoto once from that second read. The loop then reads a third value, value3, and asks i to put updatedPhoto in its place. The re-read makes the swap go through, but nothing carries value3's contents into updatedPhoto. Whatever changed between the reads is silently overwritten.

Take a selected photo a, with a copy a' built from it. Before the loop reads value3, another writer replaces the selection with a2, the same photo with one more field filled in. Today value3 is a2, the swap is accepted, and the selection becomes a', without that field. The list pass then looks for entries equal to a. If the list already holds a2, nothing matches, so the list keeps a2 while the selection says a'. With the new loop, onlineCertPhoto3 is a2, updatedPhoto is a copy of a2, and the list pass looks for a2 and finds it.

The removal branch has the same weakness in another form. The decision that the photo is of type Others is made once, yet value2 is read afresh on every pass. Suppose the list is p, o, with o of type Others and selected. If the first swap is refused and the selection has moved to p meanwhile, the second pass takes p out, although p is not of type Others and should never be removed this way. Under the new check, value2 is p, its type differs from the one recorded at the tap, and the handler returns with the list as it was.

I considered fixing one photo at the start and using it in every pass. That settles which photo is meant, but it goes stale as soon as a field of that photo changes: the removal would find no equal entry and the rewrite would still write old contents. Reading inside the loop and deriving the new value from exactly what was read avoids both. What is missing is a way to notice that the selection has moved, and positionType already holds the type seen at the tap, so I compare against it.

That comparison has a limit I accept: moving from one Others photo to another Others photo is not detected, because the type is equal. Nothing in these lines offers a safer identity, and full equality would reject the harmless field updates I want to keep. I also do not re-test editable inside the loops. That check is made on selectedPhotoView, and I would have to confirm that selectedPhoto always carries the same flag before relying on it here.

Without interference the outcome does not change: the first read yields the same photo, the copy is made with the same arguments, and selectedPhoto is still swapped before photoList. The outer test can use onlineCertPhoto2, so a tap with no selected photo still does nothing. The one thing a user could notice is that a tap overtaken by a change to another type, or to no selection, now ends quietly. The comments about the single copy, about positionType and about the retry loops need to follow.

A test should use flows whose value changes between reads. It should pin that a field added before the swap survives the rewrite in both selection and list, that a removal retry after the selection moves to another type leaves the list alone, and that an undisturbed tap gives the same selection and list as before.

@@ -3,8 +3,9 @@
  * capture, flash toggling, media picking, uploadFirstPending, or removing or rewriting the
  * selected photo. Every action except hiding the example first checks the activity's isCameraBusy
  * and does nothing while it reports true. State changes go through the view model's StateFlows in
- * retry loops that re-read the current value until i accepts the new one, and capture is handed to
- * the camera view's engine instead of running inside the click.
+ * retry loops that re-read the current value until i accepts the new one; the loops that work on
+ * the selected photo also stop once a photo of another type, or none, is selected. Capture is
+ * handed to the camera view's engine instead of running inside the click.
  */
 package com.dravirix.feature.identify.childfeature.identifyshot;
 
@@ -79,8 +80,9 @@
     public final void onClick(View view) {
         int i = this.$id;
         IdentifyShotActivity identifyshotactivity = this.activity;
-        // positionType and i2 serve only case 5, where i2 becomes a 1/0 flag for whether the
-        // selected photo is of type Others.
+        // positionType and i2 serve only case 5. positionType keeps the type of the photo selected
+        // at the tap, so the retry loops can tell when the selection has moved on, and i2 becomes
+        // a 1/0 flag for whether that type is Others.
         PositionType positionType = null;
         int i2 = 0;
         switch (i) {
@@ -183,7 +185,12 @@
                             while (true) {
                                 Object value = photoList.getValue();
                                 ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) value);
-                                Object value2 = selectedPhoto.getValue();
+                                OnlineCertPhoto value2 = (OnlineCertPhoto) selectedPhoto.getValue();
+                                // The selection may have moved since the tap; a photo of another
+                                // type must not be removed in place of the one that was meant.
+                                if (value2 == null || value2.positionType != positionType) {
+                                    return;
+                                }
                                 TypeIntrinsics.asMutableCollection(mutableList);
                                 // remove drops only the first element equal to the selected photo;
                                 // when none is equal the list is left unchanged.
@@ -203,22 +210,25 @@
                                 }
                             }
                         } else {
-                            // Captured before the swap so the list pass can still find entries
-                            // equal to the old selected photo.
-                            OnlineCertPhoto onlineCertPhoto3 = (OnlineCertPhoto) selectedPhoto.getValue();
-                            OnlineCertPhoto onlineCertPhoto4 = (OnlineCertPhoto) selectedPhoto.getValue();
                             // With no selected photo, case 5 changes nothing.
-                            if (onlineCertPhoto4 != null) {
-                                // The copy is built once, outside both retry loops, so each retry
-                                // writes the same new photo.
-                                OnlineCertPhoto updatedPhoto = OnlineCertPhoto.copy(onlineCertPhoto4, null, false, false, false, false, 16359);
-                                Object value3;
+                            if (onlineCertPhoto2 != null) {
+                                // Holds the photo that was actually swapped out, so the list pass
+                                // can still find entries equal to it.
+                                OnlineCertPhoto onlineCertPhoto3;
+                                OnlineCertPhoto updatedPhoto;
                                 do {
                                     // selectedPhoto is swapped first and photoList second, so
                                     // between the two steps observers can see the new selection
                                     // with the old list.
-                                    value3 = selectedPhoto.getValue();
-                                } while (!selectedPhoto.i(value3, updatedPhoto));
+                                    onlineCertPhoto3 = (OnlineCertPhoto) selectedPhoto.getValue();
+                                    // A photo of another type is not the one the tap was meant for.
+                                    if (onlineCertPhoto3 == null || onlineCertPhoto3.positionType != positionType) {
+                                        return;
+                                    }
+                                    // The copy is rebuilt on each pass from the value it replaces,
+                                    // so details changed in between are not lost.
+                                    updatedPhoto = OnlineCertPhoto.copy(onlineCertPhoto3, null, false, false, false, false, 16359);
+                                } while (!selectedPhoto.i(onlineCertPhoto3, updatedPhoto));
                                 Object value4;
                                 ArrayList arrayList;
                                 do {
